The dialog tests leave several behaviours unchecked. A user who tests a wrong path, fixes it and tests again is never followed through to OK. Cancelling after a successful connection test is never tried. The port check is only tried far above the limit, never at 65535 itself. Switching the scheme is never shown to hide and show the SSH tool bar. Turning anonymous off is never shown to give the user field back. The sftp result is not checked for carrying the password. These paths should be pinned down by tests so that regressions in them are caught.

The test class opens the dialog on a real display against a local SFTP server and works it through reflection. Each test queues steps with asyncExec, calls show, and asserts after show returns. Five tests exist today. One connects and chooses readme.txt. One tests a missing path and cancels. One types an out-of-range port and then corrects it. Two cover the recent list. Between them they leave gaps a user would hit quickly.

The first gap is recovery. aPathThatDoesNotExistIsReportedAndOkIsRefused checks that shared/missing.txt gives Msg.RemoteResourceDialog_invalidUri with OK disabled, then cancels straight away. Nothing shows that the dialog recovers. If the user puts in shared/readme.txt and tests again, the alert should read "Connected to the sftp server." and OK should become available and return the right URI. A dialog that latched OK off after one failed connection test would pass every current test.

fillAndTest can already be called twice. It sets every field again, clicks the test button and waits while the alert is null or does not contain the expected text. The second call expects the connected text while the alert still shows the invalid URI message, so the loop keeps dispatching until the new result arrives. That condition has a trap, though. If a second call expected the same text the alert already shows, the loop would end at once and check the stale alert. I will not change that loop, because I cannot tell whether the dialog clears its alert when a test starts. Instead I will state the limit in its comment, so later tests only chain calls that expect different texts. The new recovery test obeys that rule.

The second gap is Cancel after success. The only Cancel after a connection test today comes after a failure, so nothing shows that Cancel throws away a valid, tested choice. The new test connects, reads OK's state, which should be true, presses Cancel and expects show to return null. The slot starts as false, the opposite of the expected value. That follows the existing convention that a step which never runs must not pass by accident.

The third gap is the port boundary. The existing port test uses 99999, and its comment names 65535 as the highest TCP port. A check written with the wrong comparison, say rejecting 65535 or accepting 65536, would still reject 99999. The new test mirrors the existing one. It types 65536, then localhost into txtHost, and expects Msg.RemoteResourceDialog_portNumberOutOfRange with OK disabled. Then it types 65535 and expects no alert and OK enabled. Worked through: under a correct check, 65536 gives the out-of-range text and OK false, and 65535 gives a null alert and OK true. Under a check that used 65535 as an exclusive bound, the second half would report the out-of-range text and the test would fail. I stay away from port 0, because the lines around it do not show how the dialog treats it.

The fourth gap is the SSH tool bar. Today it is only checked once, after a loaded sftp entry, where its GridData exclude is expected to be false. Nothing shows it going away for ftp. The new test chooses ftp and reads exclude, then chooses sftp and reads it again. It expects true then false, starting from the opposite values. It reads the layout data through the same cast chain the existing test uses, so it rests on nothing new in the dialog.

The fifth gap is anonymous in the other direction. The loaded-entry test's comment says the entry's user "turns anonymous off and enables the user field". That implies anonymous on disables txtUsername, but no test turns it on and off by hand. choose can only set a check box to true, so I need a small counterpart helper. It clears the selection and then notifies the Selection listeners, for the same reason choose does: SWT fires no event for a selection set in code. I place it right after choose and add a line to choose's comment that points to it. A "set true or false" parameter on choose would touch every call site for no gain, so I do not use one.

The anonymous test works with ftp, where anonymous is clearly meant to apply, as the loaded-entry test shows. It turns anonymous on and records whether txtUsername is enabled, then turns it off and records again, expecting false then true. Then it types localhost and a port, sets the user name, records OK's state and presses OK. It expects the result to carry the typed user name. This is the counterpart of the existing check that anonymous on gives an empty user name. Recording OK's state before pressing keeps a failure readable. Otherwise a disabled OK might still let the synthetic Selection event through and hide the real cause.

I only read txtUsername's enabled state, not txtPassword's. The existing lines describe the user field only, and I do not want to assert behaviour the code gives no sign of.

The last gap is the password. connectsAndChoosesARemoteFile checks the URI and the user name, and the recorded-choice test's comment says the recorded UriInfo keeps the password along with the user name. So chosen.password() should equal LocalSftpServer.PASSWORD straight from the dialog, and I add that assertion next to the user name one. This sharpens an existing check and loosens none.

I leave the existing tests and helpers as they are. Folding OK and Cancel presses into a shared helper would be tidy, but it would rewrite lines that work and mix a refactor into new coverage. The new tests use the same dialogButton and notifyListeners idiom already in the file.

Every new test builds its dialog with a fresh PreferenceStore, as the others do, so stored preferences cannot leak in. None of them adds to the session-wide recent list, so the tests that depend on it are not disturbed. None of the new tests assumes the initial scheme. Each one that cares chooses it first.

For the recovery test, the steps fill with missing.txt and wait for the invalid URI text, recording OK as false. They then fill with readme.txt and wait for the connected text, recording OK as true. Pressing OK then makes show return sftp://localhost:PORT/shared/readme.txt. The slots start as {true, false}, so if the steps never run, both assertions fail rather than pass.

@@ -117,6 +117,8 @@
         ((Text) field(dialog, "txtPath")).setText(path);
         // The result of the connection test is not there at once, so the loop below keeps
         // dispatching events for up to 20 seconds until the alert contains the expected text.
+        // A second call on the same dialog must therefore expect a text other than the one the
+        // alert already shows, or the loop would end at once on the old result.
         button(dialog.getShell(), b -> Msg.RemoteResourceDialog_testConnection.equals(b.getText()))
                 .notifyListeners(SWT.Selection, new Event());
         final long end = System.currentTimeMillis() + 20_000;
@@ -144,7 +146,7 @@
         }
     }
 
-    /** Selects an item of a combo, or sets a check box, as a user's click does. */
+    /** Selects an item of a combo, or sets a check box, as a user's click does. See uncheck to clear one. */
     private static void choose(RemoteResourceDialog dialog, String name, String item) throws Exception
     {
         final Control control = (Control) field(dialog, name);
@@ -155,6 +157,15 @@
         // Setting a selection in code fires no event in SWT, so the Selection listeners are
         // notified by hand.
         control.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Clears a check box as a user's second click does, since choose only ever sets one. */
+    private static void uncheck(RemoteResourceDialog dialog, String name) throws Exception
+    {
+        final Button button = (Button) field(dialog, name);
+        button.setSelection(false);
+        // As in choose, the cleared selection fires no event by itself.
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     private static Button dialogButton(RemoteResourceDialog dialog, String label)
@@ -210,6 +221,8 @@
         final UriInfo chosen = chooseRemoteFile();
         assertEquals("sftp://localhost:" + server.port() + "/shared/readme.txt", chosen.uri());
         assertEquals(LocalSftpServer.USER, chosen.username());
+        // The password is carried along with the user name, as a recorded choice needs it too.
+        assertEquals(LocalSftpServer.PASSWORD, chosen.password());
         // The dialog's result goes straight to the factory, so it must carry the user name that
         // the factory requires for sftp.
         try (InputStream in = VfsResourceFactory.getInstance().resolve(chosen).file().createInputStream(false))
@@ -233,6 +246,42 @@
             dialogButton(dialog, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
         }));
         assertFalse(okEnabled[0]);
+        assertNull(chosen);
+    }
+
+    @Test
+    void aMissingPathCanBeCorrectedAndThenAccepted() throws Exception
+    {
+        final RemoteResourceDialog dialog = new RemoteResourceDialog(new Role("Document"), true, true, new PreferenceStore());
+        // Each slot starts as the opposite of its expected value.
+        final boolean[] okEnabled = { true, false };
+        final UriInfo chosen = run(dialog, steps(() -> {
+            fillAndTest(dialog, "shared/missing.txt", Msg.RemoteResourceDialog_invalidUri);
+            okEnabled[0] = dialogButton(dialog, IDialogConstants.OK_LABEL).isEnabled();
+            // The second test expects a different text than the first, so fillAndTest waits for
+            // the new result instead of stopping at the old one.
+            fillAndTest(dialog, "shared/readme.txt", "Connected to the sftp server.");
+            okEnabled[1] = dialogButton(dialog, IDialogConstants.OK_LABEL).isEnabled();
+            dialogButton(dialog, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+        }));
+        assertFalse(okEnabled[0]);
+        assertTrue(okEnabled[1]);
+        assertEquals("sftp://localhost:" + server.port() + "/shared/readme.txt", chosen.uri());
+    }
+
+    @Test
+    void cancelAfterASuccessfulConnectionTestChoosesNothing() throws Exception
+    {
+        final RemoteResourceDialog dialog = new RemoteResourceDialog(new Role("Document"), true, true, new PreferenceStore());
+        // Starts as false, the opposite of the expected value.
+        final boolean[] okEnabled = { false };
+        final UriInfo chosen = run(dialog, steps(() -> {
+            fillAndTest(dialog, "shared/readme.txt", "Connected to the sftp server.");
+            okEnabled[0] = dialogButton(dialog, IDialogConstants.OK_LABEL).isEnabled();
+            dialogButton(dialog, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+        }));
+        // OK was available, yet Cancel must still discard the tested choice.
+        assertTrue(okEnabled[0]);
         assertNull(chosen);
     }
 
@@ -253,6 +302,31 @@
             okEnabled[0] = dialogButton(dialog, IDialogConstants.OK_LABEL).isEnabled();
             type(dialog, "txtPort", "2222");
             // Once 2222 is typed the alert may no longer exist at all, hence the null check.
+            alerts[1] = (dialog.alert() == null) ? null : dialog.alert().getText();
+            okEnabled[1] = dialogButton(dialog, IDialogConstants.OK_LABEL).isEnabled();
+            dialogButton(dialog, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+        }));
+        assertEquals(Msg.RemoteResourceDialog_portNumberOutOfRange, alerts[0]);
+        assertFalse(okEnabled[0]);
+        assertNull(alerts[1]);
+        assertTrue(okEnabled[1]);
+    }
+
+    @Test
+    void thePortLimitLiesExactlyAt65535() throws Exception
+    {
+        final RemoteResourceDialog dialog = new RemoteResourceDialog(new Role("Document"), true, true, new PreferenceStore());
+        // Each slot starts as the opposite of its expected value.
+        final boolean[] okEnabled = { true, false };
+        final String[] alerts = new String[2];
+        run(dialog, steps(() -> {
+            // 65536 is one above the highest TCP port, so it must be refused like 99999.
+            type(dialog, "txtPort", "65536");
+            type(dialog, "txtHost", "localhost");
+            alerts[0] = dialog.alert().getText();
+            okEnabled[0] = dialogButton(dialog, IDialogConstants.OK_LABEL).isEnabled();
+            // 65535 itself is a valid port and must be accepted.
+            type(dialog, "txtPort", "65535");
             alerts[1] = (dialog.alert() == null) ? null : dialog.alert().getText();
             okEnabled[1] = dialogButton(dialog, IDialogConstants.OK_LABEL).isEnabled();
             dialogButton(dialog, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
@@ -317,4 +391,46 @@
         assertEquals("", chosen.username());
         assertEquals("", chosen.password());
     }
+
+    @Test
+    void theSshToolBarShowsOnlyForSftp() throws Exception
+    {
+        final RemoteResourceDialog dialog = new RemoteResourceDialog(new Role("Document"), true, true, new PreferenceStore());
+        // Each slot starts as the opposite of its expected value.
+        final boolean[] excluded = { false, true };
+        run(dialog, steps(() -> {
+            choose(dialog, "cbScheme", Msg.RemoteResourceDialog_scheme_ftp);
+            excluded[0] = ((GridData) ((ToolBar) field(dialog, "tbSsh")).getLayoutData()).exclude;
+            choose(dialog, "cbScheme", Msg.RemoteResourceDialog_scheme_sftp);
+            excluded[1] = ((GridData) ((ToolBar) field(dialog, "tbSsh")).getLayoutData()).exclude;
+            dialogButton(dialog, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+        }));
+        // exclude true keeps the tool bar out of the layout for ftp, and false shows it for sftp.
+        assertArrayEquals(new boolean[] { true, false }, excluded);
+    }
+
+    @Test
+    void turningAnonymousOffGivesBackTheUserField() throws Exception
+    {
+        final RemoteResourceDialog dialog = new RemoteResourceDialog(new Role("Document"), true, true, new PreferenceStore());
+        // Each slot starts as the opposite of its expected value.
+        final boolean[] userEnabled = { true, false };
+        final boolean[] okEnabled = { false };
+        final UriInfo chosen = run(dialog, steps(() -> {
+            choose(dialog, "cbScheme", Msg.RemoteResourceDialog_scheme_ftp);
+            choose(dialog, "btnAnonym", null);
+            userEnabled[0] = ((Text) field(dialog, "txtUsername")).isEnabled();
+            uncheck(dialog, "btnAnonym");
+            userEnabled[1] = ((Text) field(dialog, "txtUsername")).isEnabled();
+            type(dialog, "txtHost", "localhost");
+            type(dialog, "txtPort", "2121");
+            type(dialog, "txtUsername", LocalSftpServer.USER);
+            okEnabled[0] = dialogButton(dialog, IDialogConstants.OK_LABEL).isEnabled();
+            dialogButton(dialog, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+        }));
+        assertArrayEquals(new boolean[] { false, true }, userEnabled);
+        assertTrue(okEnabled[0]);
+        // With anonymous off again, the typed user name reaches the result instead of an empty one.
+        assertEquals(LocalSftpServer.USER, chosen.username());
+    }
 }
